Setting a value on the smart container selector silently loses it when the linked field's selected id matches none of the containers, or matches one that has no options. Every option ends up cleared and nothing is archived, so the field reads back as empty. The value should be kept as archived text, just as an unknown option name already is, so that user data is not dropped.

The setter picks the container whose id equals the linked field's selected value id. In that container it selects the option whose name matches. If no option matches, it stores the raw text in mArchivedValue, and the containers are then emptied so the getters fall back to that text. If the linked id is null it archives too. Every container that is not the chosen one has all its options cleared. The gap is the case where the loop never enters the "our container" branch. That happens when no container has an id equal to linkedValueId, or when the only matching container returns null from getValues(), because the id check sits inside the values != null test. In that case every container that has options takes the "unselect" path, valueSet stays false and mArchivedValue stays null, since it was reset before the loop. The value is thrown away.

Take linked id 9, containers 5 and 7, and value "Blue". Today all options in 5 and 7 are cleared and hasArchivedValue is false. getTestInfoFieldValue returns "" and getTestInfoFieldValueId returns null. The caller's input is gone without trace. After the fix the same call archives "Blue": getTestInfoFieldValue returns "Blue", hasArchivedValue is true, and getContainers returns an empty vector. That matches what already happens with linked id 5 when no option in container 5 is named "Blue".

I considered adding a found-container flag that is set inside the matching branch. That works, but the state after the loop already tells the story. Inside the loop mArchivedValue is only assigned when linkedValueId is null or when the matching container lacks the option. valueSet is only true when an option was selected. So the combination of a non-null linkedValueId, valueSet false and mArchivedValue still null means exactly that no usable container matched. One check placed after the loop and before the emptying step catches it. Because it sits before the emptying step, the containers get emptied just as in every other archive case, so the getters and hasArchivedValue behave consistently. The empty-value branch has already returned by this point, so value is non-empty here and the emptying condition holds.

The header comment of the matching block explains which container is chosen. I will extend it to say that a missing or option-less container leads to archiving. That way the comment no longer suggests the value always lands in some container. The grid code that walks getContainers() of the linked field will see an empty vector in this case. It already copes with that for the other archive paths.

A test should cover three cases: linked id 9 against containers 5 and 7, expecting the archived text and empty containers; a matching container whose getValues() is null, with the same expectation; and the ordinary match on container 5, to confirm that nothing is archived there and that the option in 7 is still cleared.

@@ -122,7 +122,8 @@
 
 		// The linked field's selected id decides which container must match by its id. Example:
 		// with linked id 5 and containers 5 and 7, the option is selected in 5 and every option in
-		// 7 is cleared.
+		// 7 is cleared. If no container carries the linked id, or the one that does has no
+		// options, the value is archived like an unknown option name.
 		Long linkedValueId = null;
 		if ( getLinkedField() != null )
 		{
@@ -189,6 +190,14 @@
 			}
 		}
 
+		// No container matched the linked id (or the matching one had no options): the loop
+		// neither selected the value nor archived it, so keep it as archived text instead of
+		// dropping it.
+		if ( linkedValueId != null && !valueSet && mArchivedValue == null )
+		{
+			mArchivedValue = value;
+		}
+
 		// Emptying the containers here makes the getters fall back to the archived text.
 		if ( !StringUtils.isEmpty( mArchivedValue ))
 		{
